The only question we can ask about a connection status is whether it is active. A false answer covers very different situations: a channel that is not in use, one that was disconnected, closed or failed, and a number that is no status at all. Code that needs to know whether a channel is over, still being set up, or up and usable has to compare against single statuses itself. Please let callers ask those three questions directly. The active answer must stay the same for every value, and a status that fits no group must not be reported as ended.

The class offers one classification of a status, isActiveState, and it gives a plain yes or no. The switch inside it lists CONNECTING, CONNECTED, DISCONNECTING, INCOMING and OPENED as true and sends everything else to the default branch. That is fine for asking whether a channel holds something that may need attention, but the false side says very little.

The cause is that the false side is a remainder, not a group. INACTIVE, DOWNSPEEDING, DISCONNECTED, CLOSED, FAILED and VIDEO_INSUFFICIENT_BANDWIDTH all land there, and so does any other int, such as -1 or 11. A caller who gets false cannot conclude that the channel has ended. The true side is mixed too: a channel that is only CONNECTING and one that is CONNECTED give the same answer.

I know that callers already work around this by hand. The API message listener turns the state text into a constant and switches over CONNECTED, INCOMING and DISCONNECTED itself, while the call command classes rely on isActiveState. Knowledge about which statuses belong together fits better beside the constants, where whoever introduces a new status will meet it.

So I want three more questions in the same shape as the existing one, each taking the int and returning a boolean: isSetupState, isEstablishedState and isEndedState. Setup means CONNECTING or INCOMING, established means CONNECTED or OPENED, and ended means DISCONNECTED, CLOSED or FAILED. The names follow isActiveState, so they read naturally next to it.

I considered giving every status a phase number, in a second table parallel to STR_CONNECTION_STATUS_NAMES. That table is indexed by the status value, and a second one would have to be kept in the same order, with its own range check for values like -1 and 11. A slip in the order would move a status into the wrong group without any complaint. Comparing against the named constants has neither problem, and with groups of two or three members it is also the shortest form.

The existing method should then be built on the new ones. If the switch stayed as it is, CONNECTING would be listed as active in one place and as setup in another, and the two could drift apart. Active becomes setup, or established, or DISCONNECTING. That last status is the only one in its group, and a caller interested in it can compare with the constant, so I see no reason for a fourth method. The local bResult and its default branch are no longer needed, because an expression that matches nothing is already false.

Taking values through both forms: CONNECTED is 2, which today hits its case and yields true; afterwards isSetupState(2) is false, isEstablishedState(2) is true, and the active answer is again true. FAILED is 9, which today falls to the default and yields false; afterwards none of the three parts match, so it is still false, but isEndedState(9) now says true. INACTIVE is 0 and gives false for active both before and after, with isEndedState(0) false as well. That difference between 9 and 0 is exactly what is missing today.

DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH need a decision. Both are inactive today, and the active answer must not move, so they cannot join setup or established without breaking the rule that those two groups are always active. Calling them ended would be a guess: neither name says that the channel is over, and a caller that cleans up on an ended state could then drop something still in use. I leave them outside all three groups and say so in the comments, so that nobody takes it for an oversight.

Values that are no status need no special handling. For -1 or 11 every comparison fails, so all four methods answer false. This matters because callers often get the int from asConstant, and I have not confirmed what that returns for a text it does not know; probably it is a value outside the table. If so, an unknown text is reported as neither active nor ended, which is the cautious answer. If it throws instead, it does so before any of these methods is reached.

Several comments have to move along with the code. The reminder above the constants mentions only the names table, so it should also point at the state checks; otherwise a new status would quietly belong to no group. The description of isActiveState should warn that false does not mean ended, since that is the easy misreading. The note on the last constant, 10, can state that it is in none of the groups.

Nothing changes for existing callers. isActiveState keeps its signature and its answer for every int, and the constants and their texts are untouched, so a state text that is sent or stored keeps its meaning. I leave the callers as they are: whether a particular switch should use one of the new questions depends on what it does for each status, and that deserves its own look.

A test should go through the values 0 to 10, plus -1 and 11, and pin all four answers for each. The active column must be true for exactly the five statuses in today's switch. Two relations are worth checking over the same range: no value is both active and ended, and every value that is setup or established is also active. Explicit cases for INACTIVE, DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH answering false to all four questions would protect the decision most likely to be changed by accident.

@@ -2,11 +2,13 @@
 
 /**
  * A set of constants used to indicate the current connection status of a communication channel.
- * Logical coding sequence value and associated text.
+ * Logical coding sequence value and associated text, plus checks that tell which part of a
+ * channel's life a value stands for.
  */
 public final class ConnectionStatus extends Constant
 {
-	// If constants are modified, update the STR_CONNECTION_STATUS_NAMES table.
+	// If constants are modified, update the STR_CONNECTION_STATUS_NAMES table
+	// and the is...State() methods.
 	public static final int INACTIVE      = 0;         // "inactive"
 	public static final int CONNECTING    = 1;         // "connecting"
 	public static final int CONNECTED     = 2;         // "connected"
@@ -20,6 +22,8 @@
 	/**
 	 * As the last value, 10 makes the names table hold 11 entries. Its text
 	 * "video-insufficientBandwidth" has a hyphen, unlike the other names.
+	 * None of the is...State() methods is true for it, as it does not tell whether
+	 * the channel is up or over.
 	 */
 	public static final int VIDEO_INSUFFICIENT_BANDWIDTH = 10;
     
@@ -81,34 +85,60 @@
 
     //========================================================================================
     /**
+     * Returns <code>boolean</code> indicating whether the given state specifies a
+     * channel that is still being set up.
+     *
+     * @param  int nState - int value of a ConnectionStatus constant.
+     * @return boolean    - true for CONNECTING and INCOMING, false otherwise.
+     */
+    public static boolean isSetupState(int nState)
+    {
+        return nState == CONNECTING || nState == INCOMING;
+    }
+
+    //========================================================================================
+    /**
+     * Returns <code>boolean</code> indicating whether the given state specifies a
+     * channel that is up and usable.
+     *
+     * @param  int nState - int value of a ConnectionStatus constant.
+     * @return boolean    - true for CONNECTED and OPENED, false otherwise.
+     */
+    public static boolean isEstablishedState(int nState)
+    {
+        return nState == CONNECTED || nState == OPENED;
+    }
+
+    //========================================================================================
+    /**
      * Returns <code>boolean</code> indicating whether the given state specifies an
-     * active state.
+     * active state: one that is being set up, is established or is still being torn down.
+     * A false answer does not mean that the channel has ended; ask isEndedState() for that.
      *
      *         true  if nState specifies an active state
      *         false otherwise.
      */
     public static boolean isActiveState(int nState)
     {
-    	// A channel counts as active while it is being set up, is connected or opened, is still
-    	// being torn down, or is incoming. INACTIVE, DOWNSPEEDING, DISCONNECTED, CLOSED, FAILED
-    	// and VIDEO_INSUFFICIENT_BANDWIDTH give false.
-    	boolean bResult = false;
-    	switch(nState)
-    	{
-	    	case CONNECTING:
-	    	case CONNECTED:
-	    	case DISCONNECTING:
-	    	case INCOMING:
-	    	case OPENED:
-	    		bResult = true;
-	    		break;
-	    	// Any other int, such as -1 or 11, also gives false, so a status added later stays
-	    	// inactive until it is listed above.
-	    	default:
-	    		bResult = false;
-	    		break;
-    	}
+        // INACTIVE, DOWNSPEEDING, VIDEO_INSUFFICIENT_BANDWIDTH and the ended states give false.
+        // So does any other int, such as -1 or 11, and a status added later stays inactive
+        // until one of these checks names it.
+        return isSetupState(nState)
+            || isEstablishedState(nState)
+            || nState == DISCONNECTING;
+    }
 
-    	return bResult;
+    //========================================================================================
+    /**
+     * Returns <code>boolean</code> indicating whether the given state specifies a
+     * channel that is over, whether it ended normally or failed.
+     *
+     * @param  int nState - int value of a ConnectionStatus constant.
+     * @return boolean    - true for DISCONNECTED, CLOSED and FAILED, false otherwise.
+     */
+    public static boolean isEndedState(int nState)
+    {
+        // INACTIVE, DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH are neither active nor ended.
+        return nState == DISCONNECTED || nState == CLOSED || nState == FAILED;
     }
 } // end ConnectionStatus
